In the history list, expanding and collapsing a row are handled by two near-identical blocks. They look up the same views, apply the same three style calls with swapped resources, and build two rotation animations with the same pivot, duration and fill settings. Any tweak to row styling or the arrow rotation has to be made twice and can drift. The duplication should go, with identical behaviour.

Today `onExpand` and `onCollapse` are copies of each other. Each one takes the row's background `LinearLayout` from the expandable view's tag and finds the `item_txt_top` EditText and the `expand_flag` ImageView. It then sets the arrow drawable, the background colour and the text colour, and starts a rotation on the arrow. The only differences are the arrow drawable, the two colours swapped between orange and white, and which animation is used. The two lazy factories, `createExpandAnimation` and `createCollapseAnimation`, repeat the same pattern. Both build a `RotateAnimation` pivoting at 0.5f/0.5f relative to self, set a duration of 200 and enable `setFillAfter(true)`. They differ only in the from and to angles. The class comment says FavorateFragment reuses this logic, so a styling change made in only one branch would leave expanded and collapsed rows inconsistent on both screens.

I want one private helper that does the lookups and restyling and takes the arrow drawable, the background colour resource, the text colour resource and the animation as arguments. `onExpand` and `onCollapse` stay public overrides of `OnItemExpandCollapseListener` and each becomes a single call. That keeps the listener contract FavorateFragment inherits unchanged. For the animations, a second small helper builds a centred, fill-after rotation of 200 ms between two angles. The two factories keep their lazy caching in `mExpandAnimation` and `mCollapseAnimation`, because `onDestroy` cancels and nulls those fields, and that cleanup has to keep working.

I considered collapsing the two listener methods into one method with a boolean flag. A helper that takes the actual resource ids reads more directly at the call site and avoids a ternary for every attribute. I also considered dropping the cached fields and building a new animation on each call. That changes lifetime behaviour `onDestroy` depends on, so I keep the caching.

One small ordering point needs checking. The animation is now obtained when the helper's arguments are evaluated, which is before the styling calls rather than after. The factories only construct an object and assign a field, with no view side effects, so this is harmless. The comments that explain the tag lookup, the colour scheme, the rotation angles and the fill-after behaviour move with the code they describe, so none of them become false.

The outcome must be identical. Expanding a row gives a white arrow, an orange background, white text, and a rotation from 0 to -180 degrees over 200 ms that stays flipped, both now and after the refactor. Collapsing it gives an orange arrow, a white background, orange text, and a rotation from -180 back to 0. A test should expand and then collapse one row and assert the colours and drawable in each state. It should also check that repeated expands reuse the same cached animation instance until `onDestroy` clears it.

@@ -109,11 +109,8 @@
 
     private Animation createExpandAnimation() {
         if (null == mExpandAnimation) {
-            // Rotates the arrow from 0 to -180 degrees about its centre over 200 ms; setFillAfter
-            // keeps it flipped after the animation ends instead of snapping back.
-            mExpandAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mExpandAnimation.setDuration(200);
-            mExpandAnimation.setFillAfter(true);
+            // Rotates the arrow from 0 to -180 degrees.
+            mExpandAnimation = createArrowRotation(0, -180);
         }
 
         return mExpandAnimation;
@@ -123,44 +120,45 @@
         if (null == mCollapseAnimation) {
             // The exact reverse of the expand rotation, so an expand followed by a collapse
             // returns the arrow to 0 degrees.
-            mCollapseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mCollapseAnimation.setDuration(200);
-            mCollapseAnimation.setFillAfter(true);
+            mCollapseAnimation = createArrowRotation(-180, 0);
         }
 
         return mCollapseAnimation;
     }
 
+    private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        // Rotates the arrow about its centre over 200 ms; setFillAfter keeps it at the final
+        // angle after the animation ends instead of snapping back.
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(200);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
     @Override
     public void onExpand(View expandableView, int position) {
+        // Expanded rows use a white arrow and text on an orange background; onCollapse restores
+        // orange on white.
+        styleRow(expandableView, R.drawable.arrow_bottom_white, R.color.orange, R.color.white, createExpandAnimation());
+    }
+
+    @Override
+    public void onCollapse(View expandableView, int position) {
+        styleRow(expandableView, R.drawable.arrow_bottom_orange, R.color.white, R.color.orange, createCollapseAnimation());
+    }
+
+    private void styleRow(View expandableView, int arrowRes, int backgroundColorRes, int textColorRes, Animation arrowAnimation) {
         // The expandable view's tag holds the row's background layout, which contains both the
         // title EditText and the arrow.
         LinearLayout backgrounView = (LinearLayout) expandableView.getTag();
         EditText editTxT = (EditText) backgrounView.findViewById(R.id.item_txt_top);
         ImageView flag = (ImageView) backgrounView.findViewById(R.id.expand_flag);
 
-        // Expanded rows use a white arrow and text on an orange background; onCollapse restores
-        // orange on white.
-        flag.setBackgroundResource(R.drawable.arrow_bottom_white);
-        backgrounView.setBackgroundColor(getResources().getColor(R.color.orange));
-        editTxT.setTextColor(getResources().getColor(R.color.white));
-
-        Animation expand = createExpandAnimation();
-        flag.startAnimation(expand);
-    }
-
-    @Override
-    public void onCollapse(View expandableView, int position) {
-        LinearLayout backgrounView = (LinearLayout) expandableView.getTag();
-        EditText editTxT = (EditText) backgrounView.findViewById(R.id.item_txt_top);
-        ImageView flag = (ImageView) backgrounView.findViewById(R.id.expand_flag);
-
-        flag.setBackgroundResource(R.drawable.arrow_bottom_orange);
-        backgrounView.setBackgroundColor(getResources().getColor(R.color.white));
-        editTxT.setTextColor(getResources().getColor(R.color.orange));
-
-        Animation collapse = createCollapseAnimation();
-        flag.startAnimation(collapse);
+        flag.setBackgroundResource(arrowRes);
+        backgrounView.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        editTxT.setTextColor(getResources().getColor(textColorRes));
+
+        flag.startAnimation(arrowAnimation);
     }
 
     public void clearHistory() {
